After a search, the fee list only ever shows its first page of 100 rows. A GET request that names a later page returns the screen with no rows at all, so anything past row 100 can be neither read nor ticked for deletion.

Let a GET request with a `page` parameter show that page of the user's last search, with the same criteria. A later delete should redraw the page the user was on, or the last one left if that page is now empty. Page values that make no sense must not break the screen.

The page number lives in the session under PAGE_ATTR, and the search method reads it from there before it asks the service for rows. The only handler that writes it is the search post, and it always writes 1. The session can hold any page, but nothing a user does ever puts a number other than 1 into it. With pageSize at 100, the list stops at the hundredth row.

The GET side does not help. loadPageGet takes no notice of request parameters and simply returns MY_PAGE, so a request with page=3 gets the same bare screen as a request with nothing. Take a search that matches 250 rows. Today the post shows rows 1 to 100, and a GET with page=3 shows no list and leaves the session at 1. What I want is for that GET to show the last 50 rows and for the session to hold 3 afterwards.

Half of what this needs is already in place. The search post saves the submitted form in the session under FORM_NAME next to the page number. That saved form is exactly the set of criteria a later page must be listed with, because a plain GET link carries none of the search fields. So the new handler takes its criteria from the session and not from the form that is bound to the GET request, which would normally be blank and would list a different set of rows.

I prefer a separate handler, mapped to GET with the page parameter present, over a branch inside loadPageGet. The search and delete posts are already told apart by their params condition, so this follows the same habit. Spring picks the mapping with the more specific parameter condition, which leaves a GET without page going to loadPageGet and returning the empty screen as it does now. The handler keeps the bound form in its signature so that the view still finds a form object when nothing has been searched yet.

The other option is to accept a page on the search post. That would force every paging link to become a form submission, and it would blur the rule that a search starts again at page 1. I leave that rule alone: a new search still resets to the first page, and only the GET moves away from it.

The first edge case is a page request in a session with no saved search, for example after the session expires. There are no criteria to list with, so the handler does nothing beyond returning MY_PAGE. It also does not store the page number in that case. That matters because the fallback field documents that a delete before any search asks for page 0, and storing a page without a search would quietly change that.

The second is the value itself. The parameter comes straight from the address, so it can be text, zero or negative. parsePage turns anything that is not a whole number into 1 and lifts anything below 1 to 1. So page=abc gives page 1, page=-3 gives page 1, and page=2 gives 2. I choose the first page over an error message, since a mistyped address is not something the user needs to be told off for, and the rows on the first page are a sensible thing to show.

The third is a page past the end, and this one belongs in the search method and not in the new handler. Once users can stand on page 3, deleting can empty it. With 201 matching rows, page 3 holds a single row. Delete that row and 200 are left, which fill exactly two pages, while the session still says 3. Under the present lines the service would then be asked for page 3 and would probably return an empty list. The method already has the count before it fetches the rows, so it can work out the last page there and step back to it, which covers both the delete and a link with page=99.

The last page is the count divided by pageSize and rounded up, but never less than 1. For 250 rows it is 3, for 200 it is 2, and for none it is 1. The lower bound keeps an empty search on page 1, just as it is today. Only a page above the last one is changed, so the page 0 fallback passes through untouched. When the page is corrected I write it back to the session too, so that the stored number and the list on the screen agree on the next request.

Several comments stop being true and have to move with the code. They say the list is redrawn at the page this user last searched, and that a delete reuses that page. From now on it is the page last opened, by a search or by a page request. I also want a short comment where the form is saved, because that value now has a reader and should not be taken for a leftover.

One thing still has to be checked. The paging links are built by a helper inherited from the base controller, and they probably carry the page number in a parameter called page. If the helper uses another name, PAGE_PARAM is the single place to align. The GET handler works for any request that follows the name, whoever writes the link.

Tests should stub the service count and pin a few things down. After a search with 250 matches, page=3 asks the service for page 3 with the saved form, and page=99 asks for page 3 as well and leaves 3 in the session. A delete on page 3 that brings the count down to 200 redraws page 2. Finally, page=2 without an earlier search returns the screen, makes no service call and stores no page number.

@@ -1,8 +1,10 @@
 /*
  * Lists As400 fee rows page by page and deletes the rows the user selects. A search post stores
- * page 1 and the form in the user's session, then calls search. A delete post removes the checked
- * rows and calls search again. search reads the page number back from the session, so the list is
- * redrawn at the page this user last searched. search asks the service for the total count and
+ * page 1 and the form in the user's session, then calls search. A GET with a page parameter stores
+ * that page and calls search with the saved form. A delete post removes the checked rows and calls
+ * search again. search reads the page number back from the session, so the list is redrawn at the
+ * page this user last opened, or at the last page when that one no longer exists. search asks the
+ * service for the total count and
  * that page of rows, builds the paging links, and puts the links, the rows and the form into the
  * model. Model attributes add the broker id, the bank accounts and the banks before each handler.
  */
@@ -45,11 +47,16 @@
 	 * "DataAs400FeeForm.currentPage".
 	 */
 	private static final String PAGE_ATTR = FORM_NAME + ".currentPage";
+	/**
+	 * The request parameter that names the page to open, counted from 1.
+	 */
+	private static final String PAGE_PARAM = "page";
 	private String urlPage = "As400Fee.html";
 	private As400CashConnectedService service = new As400CashConnectedService();
 	/**
 	 * These fields hold default paging values; per-user page state is kept in the session. The
-	 * search handler resets the page to 1, and delete reuses the page this user last searched.
+	 * search handler resets the page to 1, the page handler moves it, and delete reuses the page
+	 * this user last opened.
 	 */
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 100;
@@ -94,6 +101,41 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Opens one page of this user's last search, using the criteria saved in the session.
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = PAGE_PARAM)
+	public String methodPageGET(@ModelAttribute(value = FORM_NAME) DataAs400FeeForm form,
+			Map<String, Object> model, HttpServletRequest request) {
+
+		try {
+			HttpSession session = request.getSession(true);
+			Object savedForm = session.getAttribute(FORM_NAME);
+			// Without an earlier search there is nothing to list, so the page opens empty, as it
+			// does for a GET without a page.
+			if (savedForm instanceof DataAs400FeeForm) {
+				int page = parsePage(request.getParameter(PAGE_PARAM));
+				session.setAttribute(PAGE_ATTR, Integer.valueOf(page));
+
+				search((DataAs400FeeForm) savedForm, model, request);
+			}
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+		}
+		return MY_PAGE;
+	}
+
+	/**
+	 * Returns the requested page, or 1 when the value is not a whole number or is below 1.
+	 */
+	private int parsePage(String value) {
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.POST, params = "search")
 	public String methodSearchPOST(@ModelAttribute(value = FORM_NAME) DataAs400FeeForm form,
 			Map<String, Object> model, HttpServletRequest request) {
@@ -103,6 +145,7 @@
 			// Kept per session, so users searching at the same time do not overwrite each other's
 			// page.
 			session.setAttribute(PAGE_ATTR, Integer.valueOf(1));
+			// Read again by methodPageGET, which lists the other pages with the same criteria.
 			session.setAttribute(FORM_NAME, form);
 
 			search(form, model, request);
@@ -147,13 +190,21 @@
 	public void search(DataAs400FeeForm form, Map<String, Object> model, HttpServletRequest request) {
 
 		// Reads this user's page from the session and falls back to the field when the value is
-		// missing or not an Integer. For example, after a search the value is 1, so a later delete
-		// redraws page 1.
+		// missing or not an Integer. For example, after a search the value is 1, so a delete right
+		// after it redraws page 1; after page 3 was opened, a delete redraws page 3.
 		Object savedPage = request.getSession(true).getAttribute(PAGE_ATTR);
 		int currentPage = savedPage instanceof Integer ? ((Integer) savedPage).intValue() : this.currentPage;
 		// A local variable, so the count is not shared between requests.
 		Integer totalRecordsCount = service.countDataAs400Fee(form);
 
+		// A delete can empty the last page, and a link can name a page past the end. Both fall back
+		// to the last page that still has rows, or to page 1 when there are none.
+		int lastPage = Math.max(1, (totalRecordsCount + pageSize - 1) / pageSize);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+			request.getSession(true).setAttribute(PAGE_ATTR, Integer.valueOf(currentPage));
+		}
+
 		List<DataAs400FeeBean> resultList = service.listDataAS400Fee(form, currentPage, pageSize);
 
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
